Idle task managers are pruned from the active list only when the URL being checked has a manager registered for it. A check with an empty URL, or with a URL nobody registered, ends before the prune is reached, so managers that stopped long ago can stay on the list for as long as no check happens to match. Every check should give the periodic prune its chance, whatever the lookup finds. The five-minute limit between prunes, the rule for what counts as idle and the way an active manager is moved should stay as they are.

The run method does two jobs that have little to do with each other. First it finds the manager registered for the URL and, if that manager is active for the type, moves it from tasks to activeTasks. Then it prunes activeTasks, at most once per five minutes. The second job concerns the whole list and needs nothing from the first except the holder.

The cause of the problem is that both jobs share one method body and the first one leaves through plain returns. An empty URL returns right away, and a null result from the lookup returns a few lines later. Both returns make sense for the move, since there is nothing to move, but they also skip the prune. The comments beside them say as much, so the behaviour is known, yet it ties housekeeping to the luck of the lookup.

It matters because a successful move takes the manager out of tasks. A second check for the same URL then finds nothing under that key unless something registers it again, and it returns early. So once the pending managers have been moved, further checks for those URLs stop reaching the prune, which is exactly when activeTasks has the most in it to clean up.

I want the two jobs in two private methods, with run calling one after the other. The early returns then end only the move, and their meaning becomes local and correct. The alternative that keeps a single body is to wrap the whole lookup in nested conditions so that control always falls through. That works, but it pushes the cached-name loop two levels deeper and leaves the next person free to add another return that breaks the prune again. A try/finally around the lookup would also reach the prune, but it would run it after an exception too, which nobody asks for.

Take an empty URL with lastCleanTime at 1_000_000, the clock at 1_300_000, and one manager on activeTasks that is not running and whose getSpeed value is 900_000. Under the present lines the method returns at the empty check and the manager stays. Under the new lines activateTask returns, pruneIdleManagers computes a gap of 300_000, which is not less than the interval, and goes on. The manager lags by 400_000, which is over the limit, so it is cleared and collected for dropping.

With the same input but the clock at 1_200_000, the gap is 200_000 and the prune returns early, so the manager survives in both versions. The rate limit is what keeps the wider reach cheap: a burst of checks for unknown URLs costs one subtraction and one comparison each on top of the lookup, and at most one of them per window walks the list.

While splitting the lookup out, I also want to settle which key the move uses in one place. Today the condition on filter and the cached name is written twice, once to choose what to get and once to choose what to remove. The two must agree, or a manager would be put on activeTasks and left in tasks as well. Computing byName and taskKey once makes that agreement structural. With filtering on and the cached name "a.apk", both the get and the remove use "a.apk", as now; with filtering off, both use the URL. The manager is still added to activeTasks first, then taken out of tasks, and the cached URLs are dropped last, only in the by-name case.

The order of the two jobs stays: move first, prune second. That means a manager moved in this very run can still be judged by the prune straight away, as it is today. Pruning first would spare it for one window, but that is a different decision about what idle means, and I don't want to slip it in here.

The literal 300_000L does double duty at present, as the gap between prunes and as the lag after which a stopped manager is dropped. Since the prune becomes a method with its own description, I give the two limits separate names with the same value. The comparisons keep their exact form: a gap of exactly 300_000 lets the prune proceed, while a lag of exactly 300_000 does not yet make a manager idle.

One side effect deserves stating. The comment on the timestamp says that even an empty list restarts the five-minute window, and checks that find no manager now reach that point too. So such a check can use up a window in which a later, matching check would have pruned. That is harmless, because whichever check comes first after the interval does the same work on the same list, but the moment of a given prune can shift, and an idle manager may now be cleared during a check for an unrelated URL.

What I still have to check is threading. The prune loops over activeTasks, and it will now be reached from more calls than before. If these tasks run on a single worker, as is probably the case, nothing changes; if they run in parallel, the loop already has that exposure today, and the extra calls make it somewhat more likely to be met. Adding locking here alone would not help if other code touches the list, so I leave it out.

A test should pin down that an empty URL and an unregistered URL both drop an idle manager once the interval has passed, and that neither does so inside the interval. It should also cover a running manager with an old getSpeed value, which must stay, and the move itself with filtering on and off, checking that the right key leaves tasks. The header comment and the class description need to say that pruning no longer depends on the lookup, since the old notes about returning before the prune become false.

@@ -2,9 +2,9 @@
  * Looks up the task manager registered for a URL in the handler's holder and, if it is active for
  * the given type, moves it from tasks to activeTasks. When the filter_download_url_key extra is 1
  * and UrlNameCache has a name for the URL, that name is the map key, and every cache entry
- * resolving to it is purged too. Then, at most once per five minutes as tracked by lastCleanTime,
- * managers not running whose getSpeed value is over 300000 ms behind the clock are cleared and
- * dropped.
+ * resolving to it is purged too. Then, whether or not a manager was found, at most once per five
+ * minutes as tracked by lastCleanTime, managers not running whose getSpeed value is over 300000 ms
+ * behind the clock are cleared and dropped.
  */
 package app.reference;
 
@@ -21,9 +21,15 @@
 
 /**
  * Moves the task manager registered for a URL to the active list when it becomes
- * active, and periodically prunes idle managers from that list.
+ * active, and periodically prunes idle managers from that list. The prune does not
+ * depend on a manager being registered for the URL.
  */
 public final class DownloadUrlCheckTask implements Runnable {
+    /** Minimum time between two prunes of activeTasks. */
+    private static final long PRUNE_INTERVAL_MS = 300_000L;
+    /** How far getSpeed may lag behind the clock before a manager not running is dropped. */
+    private static final long IDLE_TIMEOUT_MS = 300_000L;
+
     public final DownloadHandler manager;
     public final String url;
     public final int type;
@@ -37,27 +43,33 @@
     @Override
     public void run() {
         ReferenceHolder m = manager.holder;
+        activateTask(m);
+        // The prune follows every lookup, including one that had no URL or found no manager.
+        pruneIdleManagers(m);
+    }
+
+    /**
+     * Moves the manager registered for the URL from tasks to activeTasks if it is active for the
+     * type. Does nothing when the URL is empty or no manager is registered for it.
+     */
+    private void activateTask(ReferenceHolder m) {
         String targetUrl = url;
-        // An empty URL returns before the prune as well.
         if (TextUtils.isEmpty(targetUrl)) return;
         boolean filter = DownloadEnv.getDownloadExtras().optInt("filter_download_url_key", 0) == 1;
         String key = UrlNameCache.Holder.INSTANCE.getCachedName(targetUrl);
-        DownloadTaskManager manager;
-        if (filter && !TextUtils.isEmpty(key)) {
-            manager = m.tasks.get(key);
-        } else {
-            manager = m.tasks.get(targetUrl);
-        }
-        // A missing manager also returns before the prune, so pruning only happens on calls that
-        // find one.
+        // The cached name is the map key when filtering is on and a name is known, otherwise the
+        // URL itself is.
+        boolean byName = filter && !TextUtils.isEmpty(key);
+        String taskKey = byName ? key : targetUrl;
+        DownloadTaskManager manager = m.tasks.get(taskKey);
         if (manager == null) {
             return;
         }
-        // An inactive manager stays in tasks and control falls through to the prune.
+        // An inactive manager stays in tasks.
         if (manager.isTaskActive(type)) {
             m.activeTasks.add(manager);
-            if (filter && !TextUtils.isEmpty(key)) {
-                m.tasks.remove(key);
+            m.tasks.remove(taskKey);
+            if (byName) {
                 // drop every cached URL that resolves to this key
                 Iterator<Map.Entry<String, String>> it = UrlNameCache.Holder.INSTANCE.resolvedNames.entrySet().iterator();
                 while (it.hasNext()) {
@@ -69,16 +81,20 @@
                         UrlNameCache.Holder.INSTANCE.fileNames.remove(e.getKey());
                     }
                 }
-            } else {
-                m.tasks.remove(targetUrl);
             }
         }
+    }
 
-        // periodic prune of idle managers from activeTasks
+    /**
+     * Clears and drops idle managers from activeTasks, at most once per PRUNE_INTERVAL_MS. A
+     * manager is idle when it is not running and its getSpeed value is more than IDLE_TIMEOUT_MS
+     * behind the clock.
+     */
+    private void pruneIdleManagers(ReferenceHolder m) {
         long now = System.currentTimeMillis();
         // For example, lastCleanTime 1_000_000 and now 1_200_000 gives 200_000, under 300_000, so
         // it returns; now 1_300_000 proceeds.
-        if (now - m.lastCleanTime < 300_000L) {
+        if (now - m.lastCleanTime < PRUNE_INTERVAL_MS) {
             return;
         }
         // The timestamp is set before the empty check, so an empty list still restarts the
@@ -93,7 +109,7 @@
         List<DownloadTaskManager> expired = new ArrayList<>();
         long cn = System.currentTimeMillis();
         for (DownloadTaskManager tm : m.activeTasks) {
-            if (!tm.isRunning() && cn - tm.getSpeed() > 300_000L) {
+            if (!tm.isRunning() && cn - tm.getSpeed() > IDLE_TIMEOUT_MS) {
                 tm.clearTasks();
                 expired.add(tm);
             }
